A single prompt snippet whose range does not fit the Markdown text makes preparation of the whole message throw, so none of it can be displayed. Such a snippet should simply appear as ordinary text, the rest should render normally, and the log should show which range was wrong.

For every snippet, the code that gathers chip sources calls `markdown.substring(it.range)` and wraps the result in a `ChipSource`. Nothing compares the range with the text first. The ranges arrive separately from the Markdown, so they can probably drift apart, for example if the text is shortened after the snippets are computed. `substring` then throws a `StringIndexOutOfBoundsException`, and because this happens inside a `map` over all snippets, one bad entry discards the chips for the good ones and the text as well.

I considered a `require` with a clearer message, but the message would still fail to render because of a decoration. Clamping the range is worse, since it would link a piece of text that the snippet was not meant to cover. Dropping only the bad snippet loses nothing the user wrote, because the Markdown itself is untouched. A silent drop would hide the mistake that produced the range, so I log a warning with the range and the text length. The prompt text stays out of the log, as it may be private.

The check has to reject exactly what `substring` rejects, so that every snippet that works today still does. The start must lie between 0 and `range.last + 1`, and `range.last` must be below `markdown.length`. Allowing `range.last + 1` as a start keeps an empty range such as 4..3 acceptable, as it is now. Take the text "see foo", which has length 7. A snippet at 4..6 gives "foo" as link text under both the present and the new code. A snippet at 4..9 throws now; with the check it yields no `ChipSource` and a warning naming 4..9 and 7.

A test should pin down that a message with one valid and one overlong snippet still gets its valid chip, and that a negative start is dropped too. It should also cover a snippet ending on the last character, since an off-by-one there would lose a valid chip. If a panel prepares the same message repeatedly, the warning repeats as well; I accept that, because it should only occur when the ranges really are wrong.

@@ -21,6 +21,7 @@
 import com.intellij.air.shared.session.vcs.IssueNavigationLinkDetector
 import com.intellij.air.shared.session.view.gui.references.AirFileReference
 import com.intellij.air.shared.session.view.gui.references.FileReferenceLinkDetector
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 
 import org.intellij.markdown.flavours.MarkdownFlavourDescriptor
@@ -33,6 +34,8 @@
  * Markdown-to-HTML rendering with file references turned into compact file chips.
  */
 object MarkdownFileReferenceRenderer {
+  private val LOG = Logger.getInstance(MarkdownFileReferenceRenderer::class.java)
+
   /**
    * Holds one Markdown text with its chip placeholders already substituted, so restoreSource and
    * render share the same placeholder table.
@@ -126,8 +129,17 @@
     snippets: List<PromptSnippet>,
     attachmentChips: Map<String, PromptAttachmentChip>,
   ): List<ChipSource> {
-    val snippetSources = snippets.map {
-      ChipSource(it.range, linkHtml(it.href, markdown.substring(it.range)))
+    val snippetSources = snippets.mapNotNull { snippet ->
+      val range = snippet.range
+      // Accepts exactly the ranges substring accepts, including empty ones. A snippet that does not
+      // fit gets no chip and stays plain text, so it cannot break the rest of the message.
+      val fitsMarkdown = range.first in 0..range.last + 1 && range.last < markdown.length
+      if (!fitsMarkdown) {
+        // The prompt text itself is kept out of the log.
+        LOG.warn("Snippet range $range does not fit Markdown of length ${markdown.length}, no chip is shown for it")
+        return@mapNotNull null
+      }
+      ChipSource(range, linkHtml(snippet.href, markdown.substring(range)))
     }
     val transcriptChipSources = if (mentionChips) {
       agentTranscriptChips(markdown).map { ChipSource(it.range, transcriptChipHtml(it)) }
